The station list shows only station names, even though the menu already keeps each station's host, path and bitrate. Today the only way to learn more about an entry is to play it. That hides which streams use a non-root path or a high bitrate, which matters on slow or metered phone connections. Users should be able to look up these details for the highlighted station without starting it, and then return to the same station list. Opening or closing the details must not stop a stream that is already playing.

Each genre's station list is built in showStations. The four parallel arrays stationNames, stationHosts, stationPaths and stationBitrates are filled from the chosen table. Only the names are appended to stationList. The list gets playCommand as its select command and backCommand as an extra command. The host, path and bitrate are read in just one place: the playCommand branch of commandAction, which passes them to StreamCanvas. So the bitrate strings such as "96kbps" and "128kbps", and the special paths, are never shown to the user. A user who cares about data use has no way to compare stations before connecting.

I want a second command on the station list that opens a small screen with those three values for the highlighted entry. That screen also needs a way back to the station list. The existing backCommand cannot do this job. Its branch always sets categoryList as current, so using it would drop the user at the genre list instead of the list the details came from. I will add two new Command fields: an Info command of type SCREEN with priority 2, so it sits after Back in the soft-key menu, and a Done command of type BACK. Done returns to stationList. That field always holds the most recently built list, which is the one the details were opened from.

For the details screen I will use a plain Form. Form is already imported and is the class's own superclass, so no new import is needed. A Form fits three labelled lines better than an Alert, which would time out or need its own dismissal handling. Each value is appended as a string with a trailing newline, so the lines stay separate on implementations that flow string items together. The form gets doneCommand and this as its listener, which matches the pattern of the two lists. I will also reuse the title from stationNames[index] rather than re-reading stationList.getString.

The change also affects the first line of commandAction. Every command currently goes through a try block that stops StreamingRadio.stationPlayer. The constructor restarts that player, so a stream can still be running while the user browses. If Info and Done went through the same stop, merely looking at details would silence the stream. I will wrap the stop in a check that skips it for infoCommand and doneCommand, and reword the comment above it, which now says every command stops the player. Play, Back, Select and Exit keep stopping the player exactly as before.

The main edge case is an empty station list. The existing comment notes that an empty table gives an empty list that still shows Back. With Info added to the same list, getSelectedIndex returns -1 there, and indexing the arrays would throw. Nothing catches that in commandAction. So the Info branch only builds the form when the index is zero or greater, and does nothing otherwise. Duplicate rows, such as the repeated Country and Decades entries, are no problem: each has its own index, and both show identical details.

Here is one example. In Dance, the twelfth entry has path "/stream/1025" and bitrate "96kbps". Today, highlighting it and pressing anything other than Play reveals nothing. With the change, Info opens a form titled with that station's name, showing its host, "Path: /stream/1025" and "Bitrate: 96kbps". Done then returns to the Dance list, and any stream that was running keeps playing. As a second example, take a Top40 entry with "/" and "24kbps". Today, Back from its list stops the player and shows the genre list. That stays exactly the same.

The Info command has to be registered in showStations next to backCommand, and setCommandListener(this) is already called there. The category list does not get Info, because genres have no host or bitrate. I leave the constructor and the genre chain untouched. The single caller, which builds the menu from screen width and height, is unaffected.

A test should pin down four behaviours. First, Info on a highlighted station sets a Form as current, with the host, path and bitrate taken from the same index as the list entry. Second, Done sets stationList as current, not categoryList. Third, neither command calls stop on the shared player, while Back still does. Fourth, Info on an empty list leaves the display unchanged and throws nothing.

@@ -50,6 +50,12 @@
      */
     private Command playCommand = new Command("Play", Command.ITEM, 1);
     private Command selectCommand = new Command("Select", Command.ITEM, 1);
+    /**
+     * infoCommand opens a details form for the highlighted station; doneCommand on that form
+     * returns to the station list it came from rather than to the genre list.
+     */
+    private Command infoCommand = new Command("Info", Command.SCREEN, 2);
+    private Command doneCommand = new Command("Done", Command.BACK, 1);
 
     /**
      * The screen dimensions are only stored here. Restarting stationPlayer resumes any stream that
@@ -99,9 +105,12 @@
   }
 
   public final void commandAction(Command c, Displayable d) {
-    // Every command, including Back and Select, first stops the shared station player; a null
-    // player or a failing stop is swallowed by the empty catch.
-    try { StreamingRadio.stationPlayer.stop(); } catch (Exception e) {}
+    // Every command except Info and Done, including Back and Select, first stops the shared
+    // station player; a null player or a failing stop is swallowed by the empty catch. Info and
+    // Done only switch screens, so a running stream keeps playing while details are viewed.
+    if (c != infoCommand && c != doneCommand) {
+      try { StreamingRadio.stationPlayer.stop(); } catch (Exception e) {}
+    }
     if(c == playCommand) {
       // The selected index is valid for the parallel arrays because showStations appended one list
       // entry per array slot in the same order. For example, index 2 in Urban gives the third
@@ -126,6 +135,26 @@
     else if (c == backCommand) {
       // return to the category list
       StreamingRadio.display.setCurrent(categoryList);
+
+    }
+    else if (c == infoCommand) {
+      // show host, path and bitrate of the highlighted station without playing it; an empty
+      // station list has no selection, so nothing is shown
+      int index = stationList.getSelectedIndex();
+      if (index >= 0) {
+        Form details = new Form(stationNames[index]);
+        details.append("Host: " + stationHosts[index] + "\n");
+        details.append("Path: " + stationPaths[index] + "\n");
+        details.append("Bitrate: " + stationBitrates[index] + "\n");
+        details.addCommand(doneCommand);
+        details.setCommandListener(this);
+        StreamingRadio.display.setCurrent(details);
+      }
+
+    }
+    else if (c == doneCommand) {
+      // return to the station list the details were opened from
+      StreamingRadio.display.setCurrent(stationList);
 
     }
     else if (c == exitCommand) {
@@ -312,6 +341,8 @@
       // Back on the station list returns to the categoryList built in the constructor, so the
       // genre list is never recreated.
       this.stationList.addCommand(backCommand);
+      // Info shows the highlighted station's host, path and bitrate
+      this.stationList.addCommand(infoCommand);
       // link command listener
       this.stationList.setCommandListener(this);
 
